Opening a chat with someone who has not replied yet loads the entire local history of that chat in one query, just to look for a text from the other side and for an existing stranger tip. In a long chat that puts every message in memory at once, even when a recent message already answers the question. The lookup should read the history in bounded portions, newest first, and stop once a reply is found. There must still be only one tip per chat. If the chat becomes marked as replied during the lookup, no tip should be added or handed over.

Today sendStrangerTip builds an empty anchor message called latest and passes it to queryMessageListEx with QUERY_OLD and a limit of Int.MAX_VALUE. That limit is no limit at all: onSuccess receives the complete local history of the chat as one list. The code then asks that list two questions. Does it contain an incoming text message, and does it contain a message whose local extension holds strangerTip set to true?

The first question rarely needs the whole list. If the other side has written a text, history.any stops at the first match, but by then every message has already been read from the database and turned into an object. The cost grows with the length of the chat. The lookup belongs to opening a chat, since P2PMessageActivity is its caller, and that is a bad moment for a large allocation.

Simply lowering the limit would be wrong. With a single query of 100 messages, a reply further back would be missed and the chat would be treated as unanswered. A tip further back would be missed as well, and a second one would be saved. The absence of a reply can only be established by reaching the start of the history, so the search has to continue in steps rather than be cut short.

I therefore move the query into a private function, searchHistory, which takes an anchor and reads at most HISTORY_PAGE_SIZE messages older than it. If the page contains a text reply, the chat is marked as replied and the search ends. Otherwise the function calls itself with the oldest message of the page as the new anchor. Each step starts from the callback of the previous query, so the calls do not wait on each other, and only one page is needed at a time. A page size of 100 is a judgement: large enough that most chats need few queries, small enough to keep each result modest.

The order of the results matters here. The last argument of queryMessageListEx stays true, which asks for ascending order, so page.first() is the oldest message of the page and the correct anchor for going further back. The same order decides which tip is used. The present code takes the first match in ascending order, which is the oldest tip in the chat. In the new code a tip found on an older page replaces the one carried along in laterTip, so the result is still the oldest one if a chat happens to hold several.

For the end of the history I considered stopping when a page has fewer than 100 messages. That saves one query, but it relies on the SDK always filling a page when more messages exist. Stopping only on an empty page does not need that assumption. The price is at most one additional local query for every unanswered chat, which I accept because ending too early could produce a duplicate tip or miss a reply. The approach does rely on the SDK leaving the anchor itself out of the result, and on messages that share the anchor's timestamp not being skipped. Both should be checked against the SDK version in use.

Take a chat with 250 messages, none of them an incoming text, where the tip is the oldest message. The present lines receive one list of 250, find the tip and pass it to callback. The new lines probably receive pages of 100, 100, 50 and then 0 messages. The tip turns up on the third page, travels along as laterTip, and is handed to callback when the empty page arrives. Nothing new is saved. If the same chat had an incoming text among its newest 100 messages, the present lines would still load all 250, while the new lines mark the chat as replied after the first page and never ask for the second.

Spreading the search over several queries lengthens the time in which a reply can arrive. Such a message is newer than every anchor, so the search never sees it. According to the function's comment, a text received in the open chat marks the chat as replied, so I check SharedPreferenceUtil.isReplied again once the history is exhausted. If the flag has been set by then, no tip is saved and callback is not invoked. The present onSuccess has no such check, so this is a small deliberate difference for the caller.

An empty chat behaves as before: the first page is empty, laterTip is null, and a tip is created, saved locally and passed to callback. A null result is still treated as an empty list. Only onSuccess starts the next step, so a query that fails ends the search without a tip and without marking the chat, and a later call starts again from the newest message.

The two conditions and the creation of the tip move into small functions of their own, isTextReply, isStrangerTip and saveStrangerTip, so that searchHistory contains only the stepping. The extension key becomes a constant because reading and writing it now happen in separate functions. Its value has to remain strangerTip, since tips already saved on devices are recognised by it. The signature of sendStrangerTip stays the same, so its caller needs no change.

A test with a faked MsgService should pin down the stepping. It should cover a reply on the first page with no second query, a reply only on a later page, and a tip only on the oldest page that is reused without another saveMessageToLocal call. It should also cover a history of exactly 100 messages, where the second page is empty and callback runs exactly once. A last case sets the replied flag between two pages and expects neither a saved tip nor a callback.

@@ -20,6 +20,16 @@
      */
     private const val STRANGER_TIP = "对方回复前，你最多只能发送3条消息"
 
+    /**
+     * Marks the stranger tip in the local extension of its message.
+     */
+    private const val STRANGER_TIP_KEY = "strangerTip"
+
+    /**
+     * How many messages one step of the search through a chat's history reads at most.
+     */
+    private const val HISTORY_PAGE_SIZE = 100
+
     private val msgService: MsgService
         get() = NIMClient.getService(MsgService::class.java)
 
@@ -31,7 +41,8 @@
      * Puts the stranger tip into the chat with this user once, while the other side has not replied
      * with a text (kept on this device only, not sent, not received so not unread), and hands the
      * chat's tip message to callback. A text of theirs in the history marks the chat as replied, as
-     * one received in the open chat does, and the stranger limit is lifted.
+     * one received in the open chat does, and the stranger limit is lifted. The history is read page
+     * by page from the newest message back, and no further than the page with such a text.
      */
     fun sendStrangerTip(slyUserId: Long, callback: (IMMessage) -> Unit) {
         val loginInfo = CacheMemoryStaticUtils.get<Any>(ApiEndpoints.NIM_LOGIN_ACCOUNT_KEY) as LoginInfo?
@@ -40,20 +51,36 @@
             return
         }
         val latest = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0L)
-        msgService.queryMessageListEx(latest, QueryDirectionEnum.QUERY_OLD, Int.MAX_VALUE, true)
+        searchHistory(sessionId, latest, null, callback)
+    }
+
+    /**
+     * Reads the page of messages older than anchor and goes on with the page before it, until a text
+     * of the other side or the start of the history is reached. laterTip is the tip message found in
+     * the pages read so far, if any.
+     */
+    private fun searchHistory(
+        sessionId: String,
+        anchor: IMMessage,
+        laterTip: IMMessage?,
+        callback: (IMMessage) -> Unit
+    ) {
+        msgService.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(result: List<IMMessage>?) {
-                    val history = result.orEmpty()
-                    if (history.any { it.direct == MsgDirectionEnum.In && it.msgType == MsgTypeEnum.text }) {
+                    val page = result.orEmpty()
+                    if (page.any { isTextReply(it) }) {
                         SharedPreferenceUtil.setReplied(sessionId, true)
                         return
                     }
-                    val message = history.firstOrNull { it.localExtension?.get("strangerTip") == true }
-                        ?: MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, STRANGER_TIP).also {
-                            it.localExtension = hashMapOf<String, Any>("strangerTip" to true)
-                            msgService.saveMessageToLocal(it, false)
-                        }
-                    callback(message)
+                    if (page.isNotEmpty()) {
+                        // Pages are in ascending order, so the first message is the oldest one.
+                        val tip = page.firstOrNull { isStrangerTip(it) } ?: laterTip
+                        searchHistory(sessionId, page.first(), tip, callback)
+                    } else if (!SharedPreferenceUtil.isReplied(sessionId)) {
+                        // Checked again, as a reply can come in while the pages are read.
+                        callback(laterTip ?: saveStrangerTip(sessionId))
+                    }
                 }
 
                 override fun onFailed(code: Int) {
@@ -62,6 +89,21 @@
                 override fun onException(exception: Throwable) {
                 }
             })
+    }
+
+    private fun isTextReply(message: IMMessage): Boolean {
+        return message.direct == MsgDirectionEnum.In && message.msgType == MsgTypeEnum.text
+    }
+
+    private fun isStrangerTip(message: IMMessage): Boolean {
+        return message.localExtension?.get(STRANGER_TIP_KEY) == true
+    }
+
+    private fun saveStrangerTip(sessionId: String): IMMessage {
+        val tip = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, STRANGER_TIP)
+        tip.localExtension = hashMapOf<String, Any>(STRANGER_TIP_KEY to true)
+        msgService.saveMessageToLocal(tip, false)
+        return tip
     }
 
     /**
